In the home list's long-press menu, archive and delete act the moment they are tapped. A slip of the finger deletes a shipment for good, or archives one with no hint of how to get it back.

Deleting should first ask for confirmation and make clear which shipment is meant. Cancelling should leave the shipment alone and should not be counted as a deletion in the statistics. After archiving or unarchiving, the home screen should briefly say what was done to which shipment and offer to reverse it with one tap. Editing should work as before.

The long-press menu handler treats archive and delete as final as soon as the item is tapped. The archive branch launches a coroutine and calls either `homeModel.unarchiveTrack` or `homeModel.archiveTrack`, then records a statistics event. The delete branch launches `homeModel.deleteTrack(shipment)` and records `listLongPressDelete` immediately. Neither branch asks anything or reports anything, so a mistaken tap takes effect silently.

The two actions differ in how much harm a slip does. Archiving has an exact inverse, because the model already offers both directions and the handler picks between them. Deleting has no inverse among these calls: after `deleteTrack` there is nothing here that would put the shipment back. I therefore want a question before the irreversible action and an offer of reversal after the reversible one. Asking for confirmation on archive as well would slow down an everyday action for no gain.

An undo for delete is the obvious alternative, and I considered delaying the real deletion until a snackbar times out. The list would then have to hide the shipment meanwhile, and the pending deletion would have to be completed if the fragment went away first. That is a lot of state for a rare action. A dialog keeps `deleteTrack` as the single step it is today and merely puts a decision in front of it.

Take a shipment with the remark "Shoes", the number 1234567890 and an `archived` value of 0. At present, tapping archive fails the `shipment?.archived == 1` check, calls `archiveTrack`, records `listLongPressArchive`, and says nothing. With the new code the same two calls happen in the same order, and then a snackbar appears. Assuming `R.string.archive` reads "Archive", its text is "Archive: Shoes - 1234567890", and its button carries the `R.string.unarchive` label.

For the same shipment, tapping delete today starts `deleteTrack` and records the event in that very tap. Under the new code the tap only opens an `AlertDialog` whose message is "Shoes - 1234567890". Pressing cancel, or going back out of the dialog, runs neither the deletion nor the statistics call. Pressing the positive button runs both, and the event is still recorded without waiting for the launched deletion to finish.

Moving `listLongPressDelete` behind the confirmation changes what the event means, and I think that is right. An event recorded on the menu tap would count abandoned deletions as real ones. The archive events stay where they are, straight after the model call. I record nothing for a tap on the undo button, because `listLongPressUnarchive` describes a choice made in the long-press menu, and reusing it for the snackbar would blur that figure.

I would rather not depend on new string resources. The snackbar needs only the archive and unarchive labels, one to name what happened and the other to name the way back, and they swap roles with the direction. For the dialog I pass on `it.title`, the label the user has just tapped, as both title and positive button, and the negative button uses the platform's `android.R.string.cancel`. All of these follow the device language as far as translations exist.

Both messages have to identify the shipment, since the likeliest slip is a long press on the neighbouring row. A tracking number alone is hard to recognise, so the description puts the remark first and the number after it. Blank parts are dropped, so a shipment without a remark shows just its number, with no stray separator. One small helper serves both the dialog and the snackbar, which keeps the wording the same.

The anchor for the snackbar needs care. The row view passed to `showLongClickMenu` is at hand, but archiving probably makes that row leave the filtered list, and `Snackbar.make` throws when it cannot find a suitable parent above a detached view. I therefore keep `binding.homeLayout.rootView` in a field, assigned next to `drawerLayout` in the same setup, and anchor there. It is set again with every new view, so it always belongs to the current one.

The archive coroutine runs in a `CoroutineScope(Dispatchers.Main)` that is not tied to the fragment, so the model call may return after the view has been destroyed. In that case an undo offer has nowhere to appear, and the label lookup through `getString` could fail on a detached fragment. The new function therefore checks the fragment's own `view` first and returns when it is null. The archiving itself has already happened by then, so only the offer is lost.

An undo offer can also go stale while it is still on screen. The user might archive a shipment, long-press it again and delete it, then tap the old button, which would hand a deleted shipment back to the model. Editing in between raises a similar problem, because the button holds the earlier `Shipment` object. I keep a reference to the last snackbar and dismiss it whenever the long-press menu opens, so an offer never outlives the next menu action on this screen.

The `shipment` parameter is nullable, and I keep the present handling of that. A null still goes to `archiveTrack`, and after confirmation it still goes to `deleteTrack`. The archive case shows no snackbar for null, since there is nothing to name or reverse, and the delete dialog simply has no message. The comment above `showLongClickMenu` describes the null case, so it has to mention the confirmation and the missing undo offer.

One assumption remains to be checked in the model. Today `unarchiveTrack` is called from this menu only with an object whose `archived` is 1, whereas the undo passes the object that was just archived, and its `archived` field may still hold 0. Both functions probably set the target value themselves, in which case the old field does not matter. If either one returned early on that field, the undo would do nothing, so this deserves a look before merging.

A test should pin the delete path first: choosing delete and cancelling leads to no `deleteTrack` call and no event, while confirming leads to exactly one of each. For archive it should start once from `archived` 0 and once from 1, and check that the snackbar's button calls the opposite model function with the same shipment. A shipment with a blank remark should be described by its number alone. Opening the menu again while the snackbar is up should dismiss it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -71,6 +72,15 @@
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var drawerLayout: DrawerLayout
     /**
+     * Root of the home layout, assigned in onSubscribeUi. Snackbars are anchored here and not on a
+     * list row, because a row may leave the list as soon as its shipment is archived.
+     */
+    private lateinit var snackbarAnchor: View
+    /**
+     * The latest offer to reverse an archive or unarchive; null until the first one is shown.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
      * Set to true only by the toolbar refresh item just before autoRefresh; the refresh listener
      * reports it and resets it, so a manual pull reports false.
      */
@@ -126,6 +136,7 @@
         binding.homeModel = homeModel
         binding.lifecycleOwner = this
         drawerLayout = binding.drawerLayout
+        snackbarAnchor = binding.homeLayout.rootView
 
         // Links the toolbar's navigation icon to the drawer; syncState makes the icon match the
         // drawer's current open or closed state.
@@ -328,10 +339,13 @@
     }
 
     /**
-     * shipment may be null. Edit then does nothing, and archive or delete pass the null on to the
-     * model.
+     * shipment may be null. Edit then does nothing, archive passes the null on to the model without
+     * offering an undo, and delete passes it on once the user has confirmed.
      */
     private fun showLongClickMenu(view: View, shipment: Shipment?) {
+        // An older undo offer holds the shipment as it was before this menu, so it must not be
+        // tapped after the shipment has been edited or deleted from here.
+        undoSnackbar?.dismiss()
         val menu = view.createPopupMenu(R.menu.menu_long_click_popup)
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -356,20 +370,20 @@
                         if (shipment?.archived == 1) {
                             homeModel.unarchiveTrack(shipment)
                             StatisticalWrapper.listLongPressUnarchive()
+                            offerArchiveUndo(shipment, false)
                         } else {
                             homeModel.archiveTrack(shipment)
                             StatisticalWrapper.listLongPressArchive()
+                            shipment?.let { archivedShipment ->
+                                offerArchiveUndo(archivedShipment, true)
+                            }
                         }
                     }
                 }
 
                 R.id.delete -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        homeModel.deleteTrack(shipment)
-                    }
-                    // The delete event is recorded at once, without waiting for the launched
-                    // deletion to finish.
-                    StatisticalWrapper.listLongPressDelete()
+                    // Deleting cannot be reversed, so the tap only opens the confirmation.
+                    confirmDelete(shipment, it.title)
                 }
             }
             // Returning true marks the menu click as handled.
@@ -382,6 +396,62 @@
         // The delete title is recoloured by a colour span in red.
         deleteMenu.setTitle(deleteMenu.title.createColorSpannable("#FFFD3429"))
         menu.show()
+    }
+
+    /**
+     * Asks before deleting. label is the title of the tapped menu item and names both the dialog
+     * and its confirming button.
+     */
+    private fun confirmDelete(shipment: Shipment?, label: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(shipment?.let { describeShipment(it) })
+            .setPositiveButton(label) { _, _ ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    homeModel.deleteTrack(shipment)
+                }
+                // The delete event is recorded on confirmation, without waiting for the launched
+                // deletion to finish.
+                StatisticalWrapper.listLongPressDelete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tells the user what was done to the shipment and offers the opposite action. archived is
+     * true when the shipment has just been archived and false when it has just been unarchived.
+     */
+    private fun offerArchiveUndo(shipment: Shipment, archived: Boolean) {
+        // The model call may return after the view has been destroyed; there is then no place to
+        // show the offer.
+        if (view == null) {
+            return
+        }
+        val doneLabel = if (archived) R.string.archive else R.string.unarchive
+        val undoLabel = if (archived) R.string.unarchive else R.string.archive
+        val message = "${getString(doneLabel)}: ${describeShipment(shipment)}"
+        val snackbar = Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(undoLabel) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (archived) {
+                    homeModel.unarchiveTrack(shipment)
+                } else {
+                    homeModel.archiveTrack(shipment)
+                }
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Remarks followed by the track number; a blank part is left out.
+     */
+    private fun describeShipment(shipment: Shipment): String {
+        return listOfNotNull(shipment.remarks, shipment.trackNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
